ImmutableHashSet can grow but cannot shrink or be combined with another set except by copying elements out by hand. There is no way to drop an element or a group of elements, and no union, intersection or difference. There is also no bulk membership test and no subset or disjointness check. Callers fall back to filter with hand-written predicates or convert to java.util sets and back, which is verbose and can be quadratic. The class should offer these set operations directly. They must keep its copy-on-change behaviour, leave the receiver untouched and stay efficient when the argument is a list.

The class wraps a HashSet and treats every change as a copy. add(E), the varargs add and addAll all build a fresh HashSet from this.underlying, apply the change, and hand the result to the protected constructor, which keeps it by reference. That pattern is sound, but it only goes one way. Nothing in the modification section removes elements. Nothing in the querying section goes beyond contains(E).

For a set type the missing half matters. Taking away one element today means writing s.filter(e -> !e.equals(x)). Intersecting two sets means filter(other::contains), but contains here takes an E, so it only works when this set's element type is the other set's element type or a subtype of it. Asking whether one set lies inside another means going through toSet() and the java.util API. Each caller rebuilds the same logic, and the work belongs in this class.

I mirror the add family with remove(E) and remove(first, second, rest...) and place each one right after its add counterpart, so the pairs read together. They copy this.underlying into a new HashSet, call remove, and wrap the result, exactly as the adds do. A missing element is simply a no-op on the copy, so removing something absent gives a set equal to the receiver and nothing is thrown. The varargs signature repeats the existing add(first, second, rest) shape. It has no @SafeVarargs because the method is public and overridable, like the add it mirrors. remove("a") can only bind to remove(E), and a two-argument call can only bind to the varargs one, so the overloads never clash.

For bulk changes I add removeAll(Collection<?>) and retainAll(Collection<?>) next to addAll. The parameter is Collection<?> rather than Collection<? extends E>. That follows java.util.Collection, because you can ask to drop or keep anything by equality whatever its static type. The weak spot is the argument's lookup cost. HashSet.retainAll walks the receiver and calls contains on the argument for each element. When the argument is an ArrayList that is a linear scan per element. removeAll has the same problem whenever the receiver is not larger than the argument.

So I add a small private helper, asLookup. It passes a Set through untouched and copies anything else into a HashSet<Object> first. Passing a Set through keeps that set's own contains semantics, which matters for a TreeSet with a comparator. Copying a List into a HashSet does not change what counts as a match, because List.contains also uses equals. The helper is static and private, so no caller sees it.

The set algebra then builds on these pieces. union(ImmutableSet<? extends E>) copies the receiver and does addAll(other.toSet()). The wildcard lets a set of Integer join a set of Number, and other.toSet() returns a Set<? extends E>, which addAll accepts. intersection(ImmutableSet<?>) is retainAll(other.toSet()), and difference(ImmutableSet<?>) is removeAll(other.toSet()). Since toSet() returns a Set, asLookup passes it through without a second copy.

symmetricDifference needs a little care. I copy the receiver and then, for each element of the other set, call add. If add returns false, the element was already there from the receiver, so I remove it. That is only correct if no element arrives twice. The loop runs over other.toSet(), a Set, so every element appears at most once and the trick holds.

I take the other operand as an ImmutableSet and not a plain Collection. Deliberately, these operations are meant between sets of this library, and callers holding a java.util collection still have removeAll, retainAll and addAll. I do not mark the new methods @Override. The class already implements everything abstract in ImmutableSet and none of these methods is among them, so they are additions on the class. That also means a caller holding only the interface type does not see them. Lifting them into ImmutableSet can come later together with the other implementations.

On the query side, containsAll(Collection<?>) delegates to HashSet.containsAll. That iterates the argument and does a constant-time lookup per element, so no conversion is needed. containsAny walks the argument and stops at the first hit. isSubsetOf first compares sizes: a larger set can never fit into a smaller one, so it returns false without touching elements. Otherwise it asks other.toSet().containsAll(this.underlying). isSupersetOf is containsAll(other.toSet()).

isDisjoint iterates whichever side is smaller and probes the other. That keeps it proportional to the smaller set, which matters when a tiny set is checked against a large one. For an empty receiver it returns true at once, as it should.

Every new method that changes content follows the rule from the add comment: it costs a copy of the receiver and leaves the receiver untouched. The results go through the same protected constructor with a freshly built HashSet that nobody else holds, so the rule about not keeping a reference to the backing set holds for them too. An empty result is a new ImmutableHashSet over an empty HashSet and not EMPTY. That is what filter already does, and equals and hashCode compare the backing sets, so it still equals ImmutableHashSet.empty(). The comment on the no-argument constructor, that only EMPTY uses it, stays true.

Some concrete values. Take s = ImmutableHashSet.of("a", "bb") and t = ImmutableHashSet.of("bb", "c"). Today the closest to s minus "a" is s.filter(e -> !e.equals("a")), and there is no direct intersection. With the new lines, s.remove("a") equals of("bb") and s.remove("zz") equals s. s.union(t) equals of("a", "bb", "c"), s.intersection(t) equals of("bb"), s.difference(t) equals of("a"), and s.symmetricDifference(t) equals of("a", "c"). After all of that, s.toString() still prints Imm followed by a and bb. s.retainAll(List.of("bb", "x")) gives of("bb"), with the list turned into a HashSet first.

For queries, s.containsAll(List.of("a")) is true. s.containsAny(List.of("x", "bb")) is true. of("bb").isSubsetOf(s) is true, and s.isSubsetOf(of("bb")) is false on the size check alone. s.isDisjoint(of("c")) is true and s.isDisjoint(t) is false. empty().isSubsetOf(s) holds, since an empty set is a subset of everything.

The existing behaviour does not move. None of the present methods change, equality and hashing are untouched, and every current use of of, add, map, flatMap, filter and empty compiles and returns what it does now. Tests should pin the values above. They should check that the receiver is equal to its old self after each operation. They should cover removing an absent element, the symmetric difference with an overlap, and retainAll and removeAll with a List argument that has duplicates. Finally, they should check subset and disjointness against the empty set in both directions.

@@ -19,6 +19,10 @@
 
 /**
  * Implementation of the {@link ImmutableSet} interface based on a {@link HashSet}.
+ * <p>
+ * Besides the operations of {@link ImmutableSet}, this class offers removal, set algebra (union,
+ * intersection, difference and symmetric difference) and subset queries. Every operation that
+ * changes the content returns a new instance and leaves this one untouched.
  *
  */
 public class ImmutableHashSet<E> implements ImmutableSet<E>, Serializable {
@@ -141,6 +145,19 @@
 
 
 	/**
+	 * Returns a copy of this {@link ImmutableSet} without the provided item. If the item is not
+	 * contained, the result holds the same elements as this set.
+	 */
+	public ImmutableSet<E> remove(final E e) {
+		// Like add, this copies the whole set and leaves this instance unchanged.
+		final Set<E> newUnderlying= new HashSet<>(this.underlying);
+		newUnderlying.remove(e);
+
+		return new ImmutableHashSet<>(newUnderlying);
+	}
+
+
+	/**
 	 * Returns a copy of this {@link ImmutableSet} plus the provided items.
 	 *
 	 * @see ImmutableSet#add(Object, Object, Object[])
@@ -159,12 +176,100 @@
 
 
 	/**
+	 * Returns a copy of this {@link ImmutableSet} without the provided items. Items that are not
+	 * contained are ignored.
+	 */
+	public ImmutableSet<E> remove(final E first, final E second, final E... rest) {
+		final Set<E> newUnderlying= new HashSet<>(this.underlying);
+		newUnderlying.remove(first);
+		newUnderlying.remove(second);
+		for (E e: rest) {
+			newUnderlying.remove(e);
+		}
+
+		return new ImmutableHashSet<>(newUnderlying);
+	}
+
+
+	/**
 	 * Returns a copy of this {@link ImmutableSet} plus the given items.
 	 */
 	@Override
 	public ImmutableSet<E> addAll(final Collection<? extends E> items) {
 		final Set<E> newUnderlying= new HashSet<>(this.underlying);
 		newUnderlying.addAll(items);
+
+		return new ImmutableHashSet<>(newUnderlying);
+	}
+
+
+	/**
+	 * Returns a copy of this {@link ImmutableSet} without any of the given items.
+	 */
+	public ImmutableSet<E> removeAll(final Collection<?> items) {
+		final Set<E> newUnderlying= new HashSet<>(this.underlying);
+		newUnderlying.removeAll(asLookup(items));
+
+		return new ImmutableHashSet<>(newUnderlying);
+	}
+
+
+	/**
+	 * Returns a copy of this {@link ImmutableSet} holding only the elements that are also among
+	 * the given items.
+	 */
+	public ImmutableSet<E> retainAll(final Collection<?> items) {
+		final Set<E> newUnderlying= new HashSet<>(this.underlying);
+		newUnderlying.retainAll(asLookup(items));
+
+		return new ImmutableHashSet<>(newUnderlying);
+	}
+
+
+	// ///////////////////////////////////
+	// ////////// SET ALGEBRA ////////// //
+	// ///////////////////////////////////
+
+	/**
+	 * Returns a new {@link ImmutableSet} holding the elements of this set and of the other set.
+	 */
+	public ImmutableSet<E> union(final ImmutableSet<? extends E> other) {
+		return addAll(other.toSet());
+	}
+
+
+	/**
+	 * Returns a new {@link ImmutableSet} holding the elements contained in both this set and the
+	 * other set.
+	 */
+	public ImmutableSet<E> intersection(final ImmutableSet<?> other) {
+		return retainAll(other.toSet());
+	}
+
+
+	/**
+	 * Returns a new {@link ImmutableSet} holding the elements of this set that are not contained
+	 * in the other set.
+	 */
+	public ImmutableSet<E> difference(final ImmutableSet<?> other) {
+		return removeAll(other.toSet());
+	}
+
+
+	/**
+	 * Returns a new {@link ImmutableSet} holding the elements contained in exactly one of this set
+	 * and the other set.
+	 */
+	public ImmutableSet<E> symmetricDifference(final ImmutableSet<? extends E> other) {
+		final Set<E> newUnderlying= new HashSet<>(this.underlying);
+
+		// Each element of the other set is seen once, so a failed add means it is shared by both
+		// sets and has to go.
+		for (E e: other.toSet()) {
+			if (!newUnderlying.add(e)) {
+				newUnderlying.remove(e);
+			}
+		}
 
 		return new ImmutableHashSet<>(newUnderlying);
 	}
@@ -261,6 +366,66 @@
 	}
 
 
+	/**
+	 * Returns whether every one of the given items is contained in this {@link ImmutableSet}.
+	 */
+	public boolean containsAll(final Collection<?> items) {
+		return this.underlying.containsAll(items);
+	}
+
+
+	/**
+	 * Returns whether at least one of the given items is contained in this {@link ImmutableSet}.
+	 */
+	public boolean containsAny(final Collection<?> items) {
+		for (Object item: items) {
+			if (this.underlying.contains(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns whether every element of this {@link ImmutableSet} is contained in the other set.
+	 */
+	public boolean isSubsetOf(final ImmutableSet<?> other) {
+		// A larger set can never fit into a smaller one.
+		if (this.underlying.size() > other.size()) {
+			return false;
+		}
+		return other.toSet().containsAll(this.underlying);
+	}
+
+
+	/**
+	 * Returns whether every element of the other set is contained in this {@link ImmutableSet}.
+	 */
+	public boolean isSupersetOf(final ImmutableSet<?> other) {
+		return containsAll(other.toSet());
+	}
+
+
+	/**
+	 * Returns whether this {@link ImmutableSet} and the other set have no element in common.
+	 */
+	public boolean isDisjoint(final ImmutableSet<?> other) {
+		final Set<?> otherSet= other.toSet();
+
+		// Walks the smaller side, so the cost follows the smaller set.
+		if (otherSet.size() < this.underlying.size()) {
+			return !containsAny(otherSet);
+		}
+		for (E e: this.underlying) {
+			if (otherSet.contains(e)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	// ///////////////////////////////////////////////
 	// //////// COLLECTION CONVERSION API ////////// //
 	// ///////////////////////////////////////////////
@@ -305,6 +470,19 @@
 	@Override
 	public Collection<E> toCollection() {
 		return Collections.<E> unmodifiableCollection(this.underlying);
+	}
+
+
+	/**
+	 * Returns the given items in a form with fast membership tests: a {@link Set} is used as it is,
+	 * any other {@link Collection} is copied into a {@link HashSet}.
+	 */
+	private static Collection<?> asLookup(final Collection<?> items) {
+		// A List would make removeAll and retainAll scan it once per element.
+		if (items instanceof Set) {
+			return items;
+		}
+		return new HashSet<Object>(items);
 	}
 
 
